The screen size helpers only report the size from the context's display metrics, which can leave out the area behind the system bars. A full-screen ad, such as a splash that draws under the navigation bar, then gets a size that is too short in portrait, or too narrow when the bar sits at the side. Callers need a way to ask for the width and height of the whole display in pixels, system bars included, for the current rotation. The existing width and height helpers must keep returning what they return today, since other layouts depend on them.

getScreenHeight takes heightPixels from context.getResources().getDisplayMetrics(), and the class comment says the width comes from the same source. On Android those metrics describe the space available to the application, not the whole panel. Depending on the platform version and the navigation mode, the strip taken by the navigation bar, and sometimes the status bar or cutout, is left out. For ordinary content that is the right number. For something that covers the entire display it is not, and nothing here offers the other figure.

The need is concrete in this program. The splash service passes both getScreenWidth and getScreenHeight for a splash, and a splash loader reads both from its activity. Whether each of those windows really extends under the bars still has to be checked, so I am not assuming that every caller should switch. What I want is for the full size to be available from the same class, so that a loader that does draw edge to edge does not have to work it out for itself.

The tempting shortcut is to change what getScreenWidth and getScreenHeight return. I reject that because a draw ad loader converts getScreenWidth to dp for its accepted view width, and that view probably sits inside the normal content area. Widening the result in landscape could push it under a side navigation bar. Separate methods, getRealScreenWidth and getRealScreenHeight, make the choice explicit at the call site and leave every present result alone. Adding a bar height looked up from resources is no better: the bar may be hidden, at the side, or already counted.

The platform answers the question directly: Display.getRealMetrics fills a DisplayMetrics with the real size of the display, adjusted for rotation. I reach the display through the WindowManager obtained from the context, in one private helper, readRealMetrics, so width and height always come from the same source. It writes into a fresh DisplayMetrics object, which matters because the object handed out by the resources is shared and must not be overwritten. getDefaultDisplay and getRealMetrics are deprecated on recent releases but still work, and the replacement would need a version branch that this small helper does not justify yet.

Take a 1080 by 2400 display in portrait with a 132 pixel navigation bar that the platform excludes from the application area. getScreenHeight returns 2268, and a splash sized with it stops 132 pixels short. getRealScreenHeight returns 2400 on the same device, while both widths are 1080. Turn the device so the bar sits at the side, and it is the width that differs: 2268 from getScreenWidth against 2400 from getRealScreenWidth. That is why I need both dimensions and not only the height.

There are a few edges. getSystemService may return null for a context that has no window service, so in that case the helper falls back to the resource metrics, and the caller gets the same number as the existing getters. In split screen the real size can describe the display and not the smaller window, so the javadoc says the value is not the window size. When no bar is excluded, both pairs of methods should agree. A null context is rejected through Preconditions4.checkNotNull with the same "<this>" argument that the neighbouring methods use.

The neighbouring methods also bracket their bodies with AppMethodBeat.i and AppMethodBeat.o, each with its own number, such as 22343 and 22355. Those numbers are probably assigned by the tracing tool and unique across the program, so I do not make any up: a clash would attribute time to the wrong method. The new methods simply go untraced, which has no effect on the values they return. The class comment does need to mention the second source of sizes, since it currently names only the context's display metrics.

A test should use a context whose resource metrics and real display metrics differ, and check that getRealScreenHeight and getRealScreenWidth give the larger figures while getScreenHeight and getScreenWidth still give the resource ones. A second case should return null for the window service and expect the resource values from the new methods. It is also worth checking that the resource metrics object is unchanged after a call, since overwriting it would silently alter sizes elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Gives static helpers that read the screen width or height in pixels from a Context's display
- * metrics, and that detach a View from its parent. The static initializer fills removeViewPointcut
+ * metrics, or the full size of the display with its system bars from the WindowManager, and that
+ * detach a View from its parent. The static initializer fills removeViewPointcut
  * through initTracePoints before any method here can run. removeFromParent then uses that pointcut
  * to dispatch a join point describing the removeView call to TraceDispatcher just before it
  * performs the removal.
@@ -8,9 +9,11 @@
 package com.baidu;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -37,12 +40,44 @@
         return screen_width;
     }
 
+    /**
+     * Width in pixels of the whole display in its current rotation, including the area behind the
+     * system bars. Meant for full-screen ads; it is not the size of the window in split screen.
+     */
+    public static final int getRealScreenWidth(Context context) {
+        Preconditions4.checkNotNull(context, "<this>");
+        return readRealMetrics(context).widthPixels;
+    }
+
     public static final int getScreenHeight(Context context) {
         AppMethodBeat.i(22343);
         Preconditions4.checkNotNull(context, "<this>");
         int screen_height = context.getResources().getDisplayMetrics().heightPixels;
         AppMethodBeat.o(22343);
         return screen_height;
+    }
+
+    /**
+     * Height in pixels of the whole display in its current rotation, including the area behind the
+     * system bars. Meant for full-screen ads; it is not the size of the window in split screen.
+     */
+    public static final int getRealScreenHeight(Context context) {
+        Preconditions4.checkNotNull(context, "<this>");
+        return readRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the real display metrics into a new object, because the one held by the resources is
+     * shared. Falls back to the resource metrics when the context has no window service.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static final void removeFromParent(View view) {
